The screen hands the same mode and flag values to its first place list and to each drilled-down list, but spells them out separately each time, the first time through repeated casts. State these shared settings once, so the levels cannot drift apart. Behaviour should stay as it is.

Two places here configure a ReadPlaceFragment. The first-level one is created straight into the `fragment` field, whose type is wide enough that each of its six setter calls needs a cast. The drill-down one is held in a properly typed local, `depart`. Both pass `deptMode` to `setMultiSelect`, `needOrg` to `setTopLevel` and `editable` to `setReadOnly`. Nothing ties the two groups together, so a setting added or corrected in one place can easily be missed in the other, and a user would then meet different rules after tapping into a place.

I want those three calls in one small private method that takes the fragment, with a typed local at the first level so the casts go away. I considered a factory that also takes the parent id and the selection, but those are exactly what differs between levels: the first uses `deptId` and `readplaceSelectedJson`, the child uses the tapped place's id and a freshly serialised selection. Only the first level receives `readplaceTotal`, and sending a null places list to children just to share one more call could change what they do. Leaving those values at the call sites keeps the differences easy to see.

With `deptMode` true, `needOrg` false and `editable` true, both levels get true, false and true today, and they get the same from the shared method. `editable` goes to `setReadOnly` without being negated. The naming looks odd, but both places agree on it, so I keep it as it is.

One call order shifts: at the first level `setParentId` now comes before `setMultiSelect`. The drill-down code already uses that order on the same class, so it is probably harmless, though the setters are worth a quick check. The `fragment` field must still be assigned before the transaction adds it. A test should open the screen, tap a place in department mode, and check that both levels carry the same three settings while the parent ids differ.

@@ -83,13 +83,12 @@
         if (savedInstanceState == null && findViewById(R.id.announce_readplace_fragment) != null) {
             if (fManager.findFragmentByTag(TAG) == null) {
                 FragmentTransaction fTransaction = fManager.beginTransaction();
-                fragment = new ReadPlaceFragment();
-                ((ReadPlaceFragment)fragment).setPlacesJson(readplaceTotal);
-                ((ReadPlaceFragment)fragment).setSelectedJson(readplaceSelectedJson);
-                ((ReadPlaceFragment)fragment).setMultiSelect(deptMode);
-                ((ReadPlaceFragment)fragment).setParentId(deptId);
-                ((ReadPlaceFragment)fragment).setTopLevel(needOrg);
-                ((ReadPlaceFragment)fragment).setReadOnly(editable);
+                ReadPlaceFragment root = new ReadPlaceFragment();
+                root.setPlacesJson(readplaceTotal);
+                root.setSelectedJson(readplaceSelectedJson);
+                root.setParentId(deptId);
+                applySharedSettings(root);
+                fragment = root;
                 fTransaction.add(R.id.announce_readplace_fragment, fragment, TAG);
                 fTransaction.commit();
             }
@@ -198,13 +197,18 @@
                 // The selection is serialised afresh so that marks made at this level carry down.
                 depart.setParentId(((Info) object).getId());
                 depart.setSelectedJson(GsonUtils.toJson(selectedReadPlaces));
-                depart.setMultiSelect(deptMode);
-                depart.setTopLevel(needOrg);
-                depart.setReadOnly(editable);
+                applySharedSettings(depart);
                 // Added to the back stack, so Back climbs one level up.
                 showFragment(depart, true, null);
             }
         }
+    }
+
+    // Settings that are the same for the first fragment and for every drill-down fragment.
+    private void applySharedSettings(ReadPlaceFragment target) {
+        target.setMultiSelect(deptMode);
+        target.setTopLevel(needOrg);
+        target.setReadOnly(editable);
     }
 
     private void showFragment(Fragment fragment, boolean addToStack, String stackTag) {
